The latest-tab test reads the stub server's request log through `lastSent()`. That log is shared by every test in the class and never cleared, so the checks cannot tell which requests this test's own steps sent. Nothing confirms that the third load-more really went out, or that the refused load-more sent nothing. Nothing confirms that the rebuilt tab re-requested its first page from id 0. The test should pin each of these down.

`lastSent()` fetches the whole `__received` log and returns the params of the last ByType.shtml request in it. Because `SERVER` is a `@ClassRule`, the log holds requests from every earlier test in the class. That probably includes the sub-class page's paging in the classify test. The latest-tab test only ever asks "what is the newest ByType request", never "did this step send one". Three steps are therefore only loosely checked.

The first is the second `autoLoadMore()`. The test waits for state `None` and then expects the layout to refuse more, but it never checks that a request was made. The second is the refused `autoLoadMore()`, which must not send anything. The third is the detach/attach at the end. It only waits for `again` to hold 10 items, so a rebuilt view that kept the old paging state, or filled itself without asking the server, would pass just the same.

Take the reattach with the current lines. Suppose the fragment restored its 10 rows without any request. `until(() -> again.getAdapter().getItemCount() == 10)` still succeeds, and a `lastSent()` read at that point would return the third load-more's params instead of an id 0 request. Nothing fails.

I want each step tied to exactly one request of its own. So I add a counter of ByType requests and move the log fetch into a shared `received()` helper, so the log address is written once. Both `lastSent()` and the counter use it, and `lastSent()` keeps its current result. I take a baseline count before `openTab` and assert that the first page raised it. I then record `sent` after the first page and require `sent + 1` after the first load-more and `sent + 2` after the second. The count must still be `sent + 2` once the refused load-more has happened. After the reattach it must be `sent + 3`, and `lastSent().get("id")` must be "0".

With the new lines, the restored-without-request case leaves the count at `sent + 2`, and the `sent + 3` assertion fails. A reload that went on from the last page would send a request whose id is not "0", and that fails too.

I thought about clearing the log between tests instead, but the stub server offers no such call that the file uses, and relative counts need nothing from the server. The counter cannot go inside the `until` lambdas because it throws a checked exception. So I read it only after each `until` has settled, at which point the request has already been answered and recorded.

One edge case is the baseline. If `MainActivity` preloaded tab2 during `init()`, the first page request would land before `before`. The comment on `openTab` says the fragment is created by the click and the pending transactions, so I use a strict greater-than there rather than an exact count. No existing assertion is dropped or loosened; the id, type and version checks all stay.

@@ -80,10 +80,27 @@
      */
     private static Map<?, ?> lastSent() throws Exception {
         Map<?, ?> last = null;
-        for (Map<?, ?> r : (List<Map<?, ?>>) new Gson().fromJson(new InputStreamReader(new URL("https://api.recipes.example/__received").openStream()), List.class)) {
+        for (Map<?, ?> r : received()) {
             if (r.get("url").toString().endsWith("ByType.shtml")) last = (Map<?, ?>) r.get("params");
         }
         return last;
+    }
+
+    /**
+     * Counts the ByType.shtml requests in the log. The log is shared by every test of the class,
+     * so a test compares counts taken before and after its own steps to tell which requests those
+     * steps sent.
+     */
+    private static int sentCount() throws Exception {
+        int n = 0;
+        for (Map<?, ?> r : received()) {
+            if (r.get("url").toString().endsWith("ByType.shtml")) n++;
+        }
+        return n;
+    }
+
+    private static List<Map<?, ?>> received() throws Exception {
+        return (List<Map<?, ?>>) new Gson().fromJson(new InputStreamReader(new URL("https://api.recipes.example/__received").openStream()), List.class);
     }
 
     private View openTab(int id, String tag) {
@@ -123,19 +140,28 @@
 
     @Test
     public void latestTabPagesByLastIdAndOpensDetail() throws Exception {
+        int before = sentCount();
         RecyclerView list = openTab(R.id.tvTabLatest, "tab2").findViewById(R.id.my_recycler_view);
         // The first page has 10 items and is requested with type latest, id 0 and version 13.5.
         until(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == None);
+        // The log is shared with the other tests, so each step below has to add exactly one
+        // request of its own before lastSent() can be trusted to describe that step.
+        int sent = sentCount();
+        assertTrue(sent > before);
         assertTrue(lastSent().entrySet().containsAll(Map.of("type", "latest", "id", "0", "version", "13.5").entrySet()));
         assertTrue(refresh.autoLoadMore());
         // Load-more brings the list to 13 items, and the request it sends carries id 1015 rather
         // than 0.
         until(() -> list.getAdapter().getItemCount() == 13 && refresh.getState() == None);
+        assertEquals(sent + 1, sentCount());
         assertEquals("1015", lastSent().get("id"));
         assertTrue(refresh.autoLoadMore());
         until(() -> refresh.getState() == None);
-        // The third request adds nothing, so after it the layout refuses any further load-more.
+        // The third request adds nothing, so after it the layout refuses any further load-more,
+        // and the refused load-more sends no request.
+        assertEquals(sent + 2, sentCount());
         assertFalse(refresh.autoLoadMore());
+        assertEquals(sent + 2, sentCount());
         // Row 12 opens recipe 1012 with source recommend_week_meals.
         Intent detail = tap(main, list, 12);
         assertEquals("1012 recommend_week_meals", detail.getStringExtra("id") + " " + detail.getStringExtra("source"));
@@ -147,6 +173,10 @@
         main.getSupportFragmentManager().beginTransaction().attach(latest).commitNow();
         RecyclerView again = latest.getView().findViewById(R.id.my_recycler_view);
         until(() -> again.getAdapter().getItemCount() == 10);
+        // The reload is a fresh request that starts again from id 0 instead of going on from the
+        // last page.
+        assertEquals(sent + 3, sentCount());
+        assertEquals("0", lastSent().get("id"));
     }
 
     @Test
